The body always adds its whole corner radius to all four page margins, on top of any border and outline. On a page with strongly rounded corners this eats far more space than the corners take up; when the radius reaches its cap of half the inner width, no width is left for text at all. Code that lays out a body should be able to choose how far content stays from rounded corners: the whole radius, just enough to clear the curve, or no extra margin. Pages must look exactly as today unless a choice is made.

In setLayoutInfo the corner radius does two jobs at once. It goes to the page entry through setRadius, which is about the shape of the page, and the same number is added to mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, which is about where content may sit. Nothing lets a caller keep the first and adjust the second, so a rounded page always costs a full radius on every side.

That full radius is a generous rule. A rectangle placed a whole radius in from both edges has its corner at the centre of the corner circle, so it is clear of the curve by a full radius in the diagonal direction. For small radii nobody minds. For large ones the margins dominate the page, and the cost falls on all four sides even though only the corners are curved.

The worst case follows from the cap. The radius may be as large as half of realWidth, the width left after the current margins. With a width of 300 and margins of 10 and 10, realWidth is 280 and a computed radius of 160 becomes 140. Adding 140 to the left and 140 to the right uses exactly 280, so both side margins end at 150 and nothing remains between them. Any border or outline width, which is added to the same margins just before, pushes the remainder below zero.

I could lower the cap, but that changes the drawn corners, and the shape is not what is wrong. I could also replace the full radius with a smaller amount for everyone, but that would reflow every document with a rounded body, and page breaks would probably move with it. So the amount becomes a choice on the body, and the present behaviour stays the default.

Three choices cover the sensible positions. FULL_RADIUS is what happens now. NONE adds nothing for the corners and accepts that content may run under them, which suits pages whose own margins are already wide. ARC is the useful middle: content moves in only until its square corner meets the curve. For a quarter circle of radius r that point lies r times one minus the square root of one half from each edge, about 0.293 r.

I prefer named choices to a free numeric factor. A raw number invites values that are negative or above one, which would then need rules of their own, and a caller would have to know the geometry to find the helpful value. An enum called CornerClearance carries its share of the radius with each constant and answers insetFor(radius), so setLayoutInfo needs no branching and simply adds the result to the four margins.

Two inputs show the effect. With a radius of 8 and a border 2 wide, each margin grows by 10 today. With FULL_RADIUS it still grows by 10, with ARC by about 4.3, and with NONE by the 2 of the border alone. With the capped radius of 140 and no border, the side margins of 10 become 150 each today; under ARC they become about 51 each, which leaves roughly 198 of the 300 for content, and under NONE they stay at 10.

The border needs a moment's thought for ARC. The inset is added after the border width, and I compute it from the unreduced radius. If the radius describes the outer edge of the border, the inner curve is tighter and the result is slightly more room than strictly needed; if it describes the inner edge, the content corner just touches it. Either way content does not cross the curve, so I see no reason to subtract border widths and depend on how the border is painted.

The default must be exact, not merely close. FULL_RADIUS has a share of 1f, and multiplying a float by one returns the same float, so the margins receive the same value as before. The check for a positive radius stays as it is, and setRadius still receives the whole radius whatever the choice, so the drawn corners do not depend on it. The margin fields are probably floats, given the float widths added to them; if one were an int, the compound addition would still compile but would drop the fraction under ARC, which is worth checking.

Timing matters for whoever uses this. The border and outline are computed once and reused, but the clearance is read on each setLayoutInfo call, so a new value applies from the next page laid out and leaves margins already handed out alone. The viewer applies the style attributes to the body and then calls setLayoutInfo with its current layout info, so the choice has to be made before that call. Existing callers never set it and therefore keep the full radius.

The setter rejects null with an IllegalArgumentException. Otherwise the mistake would only surface later, in the middle of laying out a page, and only for a body that has a radius. A getter goes with it so a settings screen or a test can read the current choice. The comments need care too: the one above the margin additions currently states a single result of 10, the one about the cap should mention what a full clearance does there, and the class summary should mention the setting.

Tests should first pin the default: radius 8 with a border of 2 grows each margin by 10 without any call to the setter. Then the same body should give about 4.34 under ARC and 2 under NONE, compared with a small tolerance. The capped case deserves its own check that ARC leaves a positive content width where the full radius leaves zero. Finally, the radius given to the page entry should be equal across all three choices, a body without a radius should yield identical margins for each of them, and changing the choice between two calls with fresh layout infos should affect only the second.

@@ -1,10 +1,11 @@
 /*
  * Represents the body element during page layout, mainly through setLayoutInfo. That method copies
  * the background to the page entry, works out border, outline and corner radius, and widens the
- * layout margins so content sits inside them. The style context is the parent's context, captured
- * the first time applyStyleAttributes runs. The child layout hooks are empty, and getLayoutInfo
- * and getNextNode return null, so the body contributes margins and decoration rather than laid-out
- * content of its own.
+ * layout margins so content sits inside them; setCornerClearance chooses how much of the corner
+ * radius counts towards that. The style context is the parent's context, captured the first time
+ * applyStyleAttributes runs. The child layout hooks are empty, and getLayoutInfo and getNextNode
+ * return null, so the body contributes margins and decoration rather than laid-out content of its
+ * own.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public class HtmlBody extends AbsHtmlElement {
+    /**
+     * How much of the corner radius is added to the page margins. The radius given to the page
+     * entry is the same for every value.
+     */
+    public enum CornerClearance {
+        /** Content stays a whole radius away from every side. */
+        FULL_RADIUS(1f),
+        /** Content moves in only until its own square corners touch the rounded ones. */
+        ARC((float) (1 - Math.sqrt(0.5))),
+        /** Content gets no extra margin and may run under the rounded corners. */
+        NONE(0f);
+
+        private final float mRadiusShare;
+
+        CornerClearance(float radiusShare) {
+            mRadiusShare = radiusShare;
+        }
+
+        float insetFor(float radius) {
+            return radius * mRadiusShare;
+        }
+    }
+
     private MultiBorder mBorder = null;
 
     private MultiBorder mOutline = null;
@@ -32,6 +56,11 @@
      * every later page.
      */
     private boolean mIsBorderConfirmed = false;
+
+    /**
+     * Read on every setLayoutInfo call, so a change takes effect from the next page laid out.
+     */
+    private CornerClearance mCornerClearance = CornerClearance.FULL_RADIUS;
 
     public HtmlBody(Tag tag, String url, Attributes attributes) {
         super(tag, url, attributes);
@@ -41,6 +70,26 @@
     public HtmlBody(Tag tag, String url) {
         super(tag, url);
         initBodyAttr();
+    }
+
+    /**
+     * Chooses how far content is kept from the body's rounded corners. Call it before
+     * setLayoutInfo; margins that were already widened are not changed.
+     *
+     * @param cornerClearance the clearance for pages laid out from now on, not null
+     */
+    public void setCornerClearance(CornerClearance cornerClearance) {
+        if (cornerClearance == null) {
+            throw new IllegalArgumentException("cornerClearance must not be null");
+        }
+        mCornerClearance = cornerClearance;
+    }
+
+    /**
+     * Returns the current clearance, FULL_RADIUS unless another one was set.
+     */
+    public CornerClearance getCornerClearance() {
+        return mCornerClearance;
     }
 
     @Override
@@ -69,7 +118,8 @@
         }
         // The radius is capped at half the width left after the current margins. With a width of
         // 300 and margins of 10 and 10 the inner width is 280, so a computed radius of 160 becomes
-        // 140.
+        // 140. Adding all of that to both side margins uses up the whole inner width, which is
+        // what CornerClearance.FULL_RADIUS does at the cap.
         float realWidth = width - layoutInfo.mMarginLeft
                 - layoutInfo.mMarginRight;
         if (radius > (realWidth / 2)) {
@@ -105,13 +155,16 @@
             layoutInfo.mMarginRight += marginRight;
             layoutInfo.mMarginBottom += marginBottom;
         }
-        // The radius is added to all four margins as well, keeping content clear of the rounded
-        // corners. With a radius of 8 and a border 2 wide, each margin grows by 10.
+        // The chosen share of the radius is added to all four margins as well, to keep content
+        // clear of the rounded corners. With a radius of 8 and a border 2 wide, each margin grows
+        // by 10 under FULL_RADIUS, by about 4.3 under ARC and by 2 under NONE. The page entry
+        // always gets the whole radius.
         if (radius > 0) {
-            layoutInfo.mMarginLeft += radius;
-            layoutInfo.mMarginTop += radius;
-            layoutInfo.mMarginRight += radius;
-            layoutInfo.mMarginBottom += radius;
+            float cornerInset = mCornerClearance.insetFor(radius);
+            layoutInfo.mMarginLeft += cornerInset;
+            layoutInfo.mMarginTop += cornerInset;
+            layoutInfo.mMarginRight += cornerInset;
+            layoutInfo.mMarginBottom += cornerInset;
             mebRoot.setRadius(radius);
         }
         return true;
